The rating bar is fragile with inputs it should tolerate. A rating that is infinite, for example one computed by dividing by zero, makes the conversion in the setters throw and crash the screen. NaN gets no clear handling either. Under a default locale that writes digits or the decimal separator in a different script, any ordinary rating also fails to parse. Recoloring the stars assumes the progress drawable is a layer list with at least three layers, and fails otherwise. Non-finite ratings should show as no rating, parsing should not depend on the locale, and star coloring should adapt to whatever drawable the bar has.

Every double setter on this view goes through castToFloat. It formats the value with a DecimalFormat using the "#.#" pattern and the default locale, replaces any comma with a dot, and hands the text to Float.parseFloat. The comma replacement is a local patch for locales like Italian, where 3.76 becomes "3,8". It only covers that one difference. A locale whose DecimalFormat uses native digits and its own decimal separator produces text that still has no ASCII digits after the replace. Take 3.76 under an Arabic default locale: the formatted text is Arabic-Indic digits around the Arabic decimal separator, the replace changes nothing, and parseFloat throws NumberFormatException from inside setRating.

The second weakness is non-finite input. The setters take a plain double, so a rating built from an average of zero votes, or a division by a zero count, can arrive as NaN or as an infinity. DecimalFormat writes infinity with the locale's infinity symbol, "∞", which parseFloat rejects. So setRating(Double.POSITIVE_INFINITY) crashes today. For NaN the text is the locale's NaN symbol. What happens then depends on the locale, and at best a NaN float reaches super.setRating. Neither outcome is a deliberate choice.

For both problems I want castToFloat to stay the single place that decides what reaches super.setRating. The three setters keep calling it the way they do now, and the dialog that calls setRating(0) sees no difference. Non-finite values return 0f before any formatting. An infinity is no more a meaningful rating than NaN, so showing no stars is the honest result. I considered mapping positive infinity to a full bar, but that would show the top score for a value that is clearly broken. It would also need an instance to read getNumStars from, while castToFloat is static.

For the locale, the cleanest fix is to give DecimalFormat fixed symbols through DecimalFormatSymbols.getInstance(Locale.US). That always gives ASCII digits, a dot as separator and an ASCII minus, which is exactly what parseFloat expects. The comma replacement then has nothing left to do, so it goes, and its comment goes with it. The pattern "#.#" and its default rounding stay, so 3.76 still becomes "3.8" and 4.0 still becomes "4", and the javadoc examples remain true. I extend the javadoc to state the locale independence and the 0 result for non-finite input. The class header comment also gets a mention of the NaN and infinity behaviour.

Tracing examples through the new code: setRating(3.76) under an Arabic locale now formats to "3.8" and shows 3.8 stars instead of throwing. setRating(Double.NaN) and setRating(Double.POSITIVE_INFINITY) both return 0f immediately and show an empty bar. setRating(0) from the dialog passes an int, which resolves to the inherited float setRating, so it never reaches castToFloat and behaves exactly as before.

setRatingBarStarColors has a different edge. It casts getProgressDrawable() to LayerDrawable and reads layers 2, 1 and 0. The existing comment openly says the drawable must have at least three layers. That holds for the default star drawable, but a style or theme that sets a plain drawable, or a two-layer list of background and progress, produces a ClassCastException or an index error. A null progress drawable fails on the first getDrawable call.

I want the coloring to degrade rather than crash. The two colors are read once up front. A null progress drawable leaves the method with nothing to tint. A drawable that is not a LayerDrawable is tinted whole with the progress color. In a progress bar a single drawable is the part that gets clipped by the level, so it represents the filled stars. When the layer list has three or more layers, the old assignments stay: layers 2 and 1 get colorRatingProgress and layer 0 gets colorRating. A list with more than three layers is still only touched at those indices, as before. With two layers, index 1 is the progress and index 0 the background, so they get the filled and empty colors. A single layer gets the progress color for the same reason as a plain drawable. The three-layer path calls setColor on the same layers with the same colors in the same order, so the dialog's stars look as they do now.

I did consider looking layers up by android.R.id.progress, secondaryProgress and background instead of by index. It would be more principled, but it changes which layer gets which color for any drawable whose ids do not match the current index assumption. Staying with indices keeps the existing behaviour intact and only adds cases that used to fail.

setColor also needs one guard. On newer platform versions a LayerDrawable layer can hold no drawable, so getDrawable(i) may return null. DrawableCompat.setTint and setColorFilter would then throw. setColor returns early for a null layer, which fits the goal of tinting what exists and skipping what does not. The API 21 branch and the SRC_IN fallback are otherwise unchanged.

The first sentences of the class header comment still describe the rounding path correctly. The part about setRatingBarStarColors is reworded to say it copes with any number of layers. The comment inside the method that demanded three layers is replaced by shorter ones per case.

Two new imports are needed: java.text.DecimalFormatSymbols and java.util.Locale. Both are standard library, and DecimalFormatSymbols.getInstance(Locale) exists on every Android level this code targets. Nothing public changes signature. setRating(double), setUserRatingDonePhone, setRatingDonePhone, setPaddingTablet and setRatingBarStarColors keep their names and parameters.

A test should pin down castToFloat's behaviour through the public setters. With the default locale set to an Arabic or Persian locale, setRating(3.76) should give getRating() of 3.8 within the step size. setRating(Double.NaN), setRating(Double.POSITIVE_INFINITY) and setRating(Double.NEGATIVE_INFINITY) should all give 0. A regression case should keep setRating(4.0) at 4 and setRating(0) at 0. For the colors, setting a plain ColorDrawable or a two-layer LayerDrawable as the progress drawable and calling setRatingBarStarColors should not throw. The standard three-layer drawable should still end up with the empty color only on layer 0.

@@ -1,7 +1,8 @@
 /*
  * Rating bar that accepts double values, rounds them to one decimal and shows them through the
  * inherited float setRating. The double setRating overload and both phone setters share that path
- * through castToFloat. setRatingBarStarColors recolors the star layers from app color resources,
+ * through castToFloat, which turns NaN and infinite values into 0. setRatingBarStarColors recolors
+ * the star layers from app color resources, whatever number of layers the progress drawable has,
  * and setPaddingTablet just forwards to setPadding.
  */
 package it.mediaset.infinity.widget;
@@ -20,6 +21,8 @@
 import it.mediaset.infinitytv.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class RatingView extends AppCompatRatingBar {
 
@@ -62,14 +65,21 @@
 
     /**
      * Rounds to at most one decimal with the pattern "#.#" and parses the text back, e.g. 3.76
-     * becomes "3.8" and 4.0 becomes "4".
+     * becomes "3.8" and 4.0 becomes "4". The text is always written with ASCII digits and a dot,
+     * whatever the default locale. NaN and infinite values carry no usable rating and give 0.
      */
     private  static float castToFloat(Double value){
 
-        DecimalFormat df = new DecimalFormat("#.#");
+        if (value.isNaN() || value.isInfinite()) {
 
-        // locales with a decimal comma would make parseFloat fail
-        String sss = df.format(value).replace(",", ".");
+            return 0f;
+        }
+
+        // fixed symbols: the default locale may use a decimal comma or non-ASCII digits,
+        // which parseFloat cannot read
+        DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+
+        String sss = df.format(value);
 
         return Float.parseFloat(sss);
     }
@@ -77,18 +87,50 @@
 
     public void setRatingBarStarColors() {
 
-        // The progress drawable is cast to LayerDrawable and read at indices 0 to 2, so it must
-        // have at least three layers.
-        LayerDrawable stars = (LayerDrawable) this.getProgressDrawable();
-        // filled stars
-        setColor(stars.getDrawable(2), ContextCompat.getColor(this.getContext(), R.color.colorRatingProgress));
-        // half filled stars (selection)
-        setColor(stars.getDrawable(1), ContextCompat.getColor(this.getContext(), R.color.colorRatingProgress));
-        // empty stars
-        setColor(stars.getDrawable(0), ContextCompat.getColor(this.getContext(), R.color.colorRating));
+        int progressColor = ContextCompat.getColor(this.getContext(), R.color.colorRatingProgress);
+        int emptyColor = ContextCompat.getColor(this.getContext(), R.color.colorRating);
+
+        Drawable progressDrawable = this.getProgressDrawable();
+
+        if (progressDrawable == null) {
+
+            return;
+        }
+
+        if (!(progressDrawable instanceof LayerDrawable)) {
+
+            // a single drawable is the clipped progress part, so it gets the filled color
+            setColor(progressDrawable, progressColor);
+            return;
+        }
+
+        LayerDrawable stars = (LayerDrawable) progressDrawable;
+        int layers = stars.getNumberOfLayers();
+
+        if (layers >= 3) {
+            // filled stars
+            setColor(stars.getDrawable(2), progressColor);
+            // half filled stars (selection)
+            setColor(stars.getDrawable(1), progressColor);
+            // empty stars
+            setColor(stars.getDrawable(0), emptyColor);
+        } else if (layers == 2) {
+            // progress over background only
+            setColor(stars.getDrawable(1), progressColor);
+            setColor(stars.getDrawable(0), emptyColor);
+        } else if (layers == 1) {
+            // the only layer is the progress
+            setColor(stars.getDrawable(0), progressColor);
+        }
     }
 
     private static void setColor(Drawable starLayer, int color) {
+
+        // a layer may hold no drawable; there is nothing to tint then
+        if (starLayer == null) {
+
+            return;
+        }
 
         // API 21 and up tint through DrawableCompat; older versions fall back to a SRC_IN color
         // filter, which paints the color only over the layer's opaque pixels.
